When transcribing a dictation fails, for example because the speech server is unreachable or misconfigured, the user sees an error message and the recording is gone. Someone who has just dictated several sentences has to speak them all again, even if the cause is fixed seconds later. A failed dictation should stay available so that it can be transcribed again without a new recording, with the text going where it was first meant to go. The interface needs to know when this is possible, and the user must be able to throw the kept recording away. Chat mode sentences are out of scope.

The weakness sits at the end of stopAndTranscribe. The function stops the recorder, gets the audio as a local value wav, and launches a coroutine that transcribes it. If the result is SpeechResult.Failure, the only thing that happens is that error receives the message. Nothing else refers to wav, so when the coroutine ends the audio is unreachable. The recorder has already been stopped at that point, so there is no second place to fetch it from.

That is a poor trade for the user. A failure says something about the server or the connection, not about the speech. The audio is intact and is the one part the user cannot reproduce cheaply. The prefix passed with a direct send has the same problem: it lives only as a parameter, so if the caller clears its input when it stops the recording, that text is lost as well. Whether the caller does so still has to be checked, but the controller should not depend on the answer.

I therefore want to keep the whole request and not only the bytes. A small private class, Dictation, holds wav, send and prefix. stopAndTranscribe builds one and hands it to a private transcribeDictation, which contains the existing result handling. On failure that function stores the object in failedDictation. A public retryDictation takes it from there and runs the same function again, so first attempt and repetition cannot drift apart.

The alternative is to keep only the audio and let a retry accept send and prefix afresh, mirroring stopAndTranscribe. That forces every caller to remember how the first attempt was meant, and a plain retry button would need extra state just for that. Repeating the original request is simpler to explain: the outcome is what the first attempt would have produced had it succeeded late. The cost is that a prefix the user has edited in the meantime is not picked up, just as it would not be during a slow first attempt.

An automatic retry inside the coroutine is another option, but I do not want it. A wrong server setting does not heal by itself, and a message sent unexpectedly a minute later would be worse than an error. The user should decide. transcribe is given only the audio, so it probably reads the server settings anew on each call, which means a corrected setting takes effect on the retry. That is worth confirming.

Take a direct send with prefix " Hallo " where the server is down and the spoken word is "Welt". Under the present lines, error is set to the failure message and that is the end of it; getting "Hallo Welt" out requires recording again. Under the new lines the same error appears, canRetryDictation becomes true, and once the server answers, retryDictation sends "Hallo Welt" through sendMessage, because the prefix is trimmed and joined exactly as before.

For a dictation meant for the text field, send is false. If the repeated transcription yields "  Guten Morgen ", transcriptToInsert becomes "Guten Morgen", the same trimmed value a first success would give. If the repetition yields nothing meaningful, the user gets the existing message that no speech was recognised, and the recording is not kept. That case is a completed transcription, and offering the same audio again would most likely lead to the same result.

Pressing retry twice must not send twice. retryDictation clears failedDictation before it launches anything, so a second press finds nothing and returns. If the repetition fails too, the failure branch puts the same object back, so there is no limit on attempts. In that branch I store the recording before setting error, so that code reacting to the message already finds the retry available.

The retry does nothing while isRecording is true. A live recording has priority, and a late message landing in the middle of it would be confusing. If speech input has been switched off in the settings, the retry reports the same German message that startDictation uses and leaves the recording in place, so turning the feature back on makes it usable again.

The kept audio needs a clear end of life, because a long dictation is not small. At most one recording is held, and a newer failure replaces an older one. A new recording also drops it, in dictation and in chat mode alike, since the user has moved on. I do this only after startRecorder has returned true. If the microphone cannot be opened, the user would otherwise lose the old recording without getting a new one.

One overlap remains. A dictation can still be transcribing when the next one starts. If the earlier one then fails, its recording is stored after the new recording began and so survives it. I consider that right: the user never had a chance to react to that failure. If the second one fails as well, it takes the place of the first. A queue would avoid this, but transcriptToInsert holds a single value, so several recovered texts would overwrite each other unless that changed too.

I considered letting dismissError drop the recording. It is tempting because the failure message and the offer appear together, but error carries unrelated messages too. Someone who dismisses the notice that speech input is disabled would silently lose the dictation they are trying to rescue. An explicit discardFailedDictation keeps the two apart, and release calls it so that the held audio goes with the controller's other work. A transcription still in flight at that moment could store its recording afterwards; the controller is probably unreferenced soon after, so I accept that.

For existing callers nothing has to change. ChatController passes its settings and message callbacks as before and calls speech.release(), and stopAndTranscribe keeps its signature, its guards, its messages and its behaviour on success. The interface gains canRetryDictation, which is a plain getter over Compose state, so a button bound to it should appear and disappear without extra notification. Dictation stays an ordinary class and not a data class: the state then compares by identity, and generated equality over a ByteArray field would be misleading anyway.

Tests should pin down that a failing dictation sets both error and canRetryDictation, and that a retry against a working server delivers to the original target, once with a prefix and direct sending and once into the text field. A second immediate retry must not produce a second message. A repeated failure must leave the retry available. Starting a dictation without a microphone must keep the old recording, while a successful start, discardFailedDictation and release must each clear it.

@@ -40,6 +40,11 @@
     var recordingMillis by mutableStateOf(0L); private set
     var error by mutableStateOf<String?>(null); private set
     var transcriptToInsert by mutableStateOf<String?>(null); private set
+    // Zuletzt fehlgeschlagenes Diktat samt Ziel des Ergebnisses. Es bleibt nur im Arbeitsspeicher,
+    // bis es wiederholt, verworfen oder von einer neuen Aufnahme abgelöst wird.
+    private var failedDictation by mutableStateOf<Dictation?>(null)
+    /** Ob ein fehlgeschlagenes Diktat bereitliegt, das [retryDictation] erneut transkribieren kann. */
+    val canRetryDictation: Boolean get() = failedDictation != null
 
     /** Der lokale Whisper-Server (Start/Stopp). */
     val server = LocalWhisperServer()
@@ -71,32 +76,70 @@
         stopChatMode()
         error = null
         liveTranscript = ""
-        startRecorder(monitor = false)
-    }
-
-    /** Stoppt die Aufnahme, transkribiert und liefert das Ergebnis (send = direkt senden, sonst ins Textfeld). */
+        // The kept recording is dropped only once the new one really runs, so a missing
+        // microphone does not cost the user the old dictation as well.
+        if (startRecorder(monitor = false)) discardFailedDictation()
+    }
+
+    /**
+     * Stoppt die Aufnahme, transkribiert und liefert das Ergebnis (send = direkt senden, sonst ins
+     * Textfeld). Schlägt die Transkription fehl, bleibt die Aufnahme für [retryDictation] erhalten.
+     */
     fun stopAndTranscribe(send: Boolean, prefix: String = "") {
         // In chat mode the VAD path owns the recorder, so manual stop and cancel are ignored.
         if (!isRecording || chatMode) return
         val wav = stopRecorder()
         if (wav.isEmpty()) { error = "Keine Audiodaten aufgenommen."; return }
+        transcribeDictation(Dictation(wav, send, prefix))
+    }
+
+    /**
+     * Transkribiert das zuletzt fehlgeschlagene Diktat noch einmal, ohne dass neu gesprochen
+     * werden muss. Das Ergebnis geht dorthin, wohin es beim ersten Versuch sollte: direkt gesendet
+     * (samt damaligem Präfix) oder ins Textfeld. Ohne bereitliegendes Diktat und während einer
+     * laufenden Aufnahme passiert nichts.
+     */
+    fun retryDictation() {
+        if (isRecording) return
+        val dictation = failedDictation ?: return
+        // The recording stays available here, so it can be retried once speech input is enabled.
+        if (!getSettings().speechEnabled) { error = "Spracheingabe ist deaktiviert."; return }
+        // Taken out before the launch, so a second click cannot send the same text twice.
+        // Another failure puts it back.
+        failedDictation = null
+        error = null
+        transcribeDictation(dictation)
+    }
+
+    /** Verwirft das für [retryDictation] aufbewahrte Diktat. */
+    fun discardFailedDictation() { failedDictation = null }
+
+    /** Gemeinsamer Weg für den ersten Versuch und jede Wiederholung eines Diktats. */
+    private fun transcribeDictation(dictation: Dictation) {
         scope.launch {
-            when (val result = transcribe(wav)) {
+            when (val result = transcribe(dictation.wav)) {
                 is SpeechResult.Success -> {
                     val text = result.text.trim()
                     if (!isMeaningfulTranscript(text)) {
                         error = "Keine Sprache erkannt. Bitte erneut versuchen."
-                    } else if (send) {
+                    } else if (dictation.send) {
                         // Empty parts are dropped before joining with one space. For example,
                         // prefix " Hallo " and text "Welt" give "Hallo Welt", and an empty prefix
                         // gives just "Welt".
-                        val combined = listOf(prefix.trim(), text).filter { it.isNotEmpty() }.joinToString(" ")
+                        val combined = listOf(dictation.prefix.trim(), text)
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" ")
                         sendMessage(combined)
                     } else {
                         transcriptToInsert = text
                     }
                 }
-                is SpeechResult.Failure -> error = result.message
+                is SpeechResult.Failure -> {
+                    // Stored before the message is set, so whoever reacts to the error already
+                    // finds the retry available.
+                    failedDictation = dictation
+                    error = result.message
+                }
             }
         }
     }
@@ -137,6 +180,8 @@
             chatMode = false
             return
         }
+        // As in startDictation, a new recording replaces a kept dictation only once it runs.
+        discardFailedDictation()
         // Probe-Transkription alle ~1.8 s (nur wenn der Server nicht gerade beschäftigt ist).
         previewJob = scope.launch {
             while (isActive && chatMode) {
@@ -402,6 +447,7 @@
 
     fun release() {
         stopChatMode()
+        discardFailedDictation()
         // By now chatMode is false, so this also stops a dictation recording.
         cancelDictation()
     }
@@ -409,6 +455,19 @@
 
 /** Logger of the speech controller (the other speech files keep their own). */
 private val log: Logger = LoggerFactory.getLogger("Apis.Speech.SpeechController")
+
+/**
+ * One stopped dictation with everything needed to transcribe it, and to do so again after a
+ * failure. Deliberately no data class: two recordings are never compared by content.
+ */
+private class Dictation(
+    /** The complete recording as WAV data. */
+    val wav: ByteArray,
+    /** true sends the text directly, false puts it into the text field. */
+    val send: Boolean,
+    /** Text placed before the transcript when it is sent; ignored if [send] is false. */
+    val prefix: String,
+)
 
 /** Capture frame length in milliseconds. */
 private const val FRAME_MILLIS = 100
